The answer card tests leave gaps in what they check after a question is bound. A marked-wrong multiple choice question has its correct-answer text compared, but nothing checks that this text is actually on display. A right answer is not checked for hiding it either. No case binds a half-right question (mark 3), and true/false rows are only tried unanswered. Please cover a half-right multiple choice question and true/false questions answered wrongly and rightly. Every case should check the student answer, the correct answer and the mark image together, and a failure should say which view was wrong.

The tests here bind a question to a row and then look at three views: the student's answer, the correct answer and the mark image. The point of the card is which of those appear for which server mark, so visibility matters as much as text. Today the two are checked unevenly, and the gaps fall on the correct-answer line and on whole marks.

Take the wrong multiple choice case. It asserts that tv_choice_topic_stu_answer is VISIBLE and that img_choice_topic_correct is VISIBLE, but for tv_choice_topic_true_answer it only compares the text. A TextView returns its text whether or not it is displayed. If the row set 正确答案：AB and left that view GONE, the student would never see the correct answer and the test would still pass.

The right-answer case has the mirror image of that gap. Its name promises that the answer rows, plural, stay hidden, yet it checks only the student row and the image. With mark 2, a row that wrongly revealed the correct-answer line would go unnoticed. The comment beside it names just the two checked views, so it has to be widened along with the assertion or it would understate what the test now expects.

The marks themselves are covered thinly. The three existing binds use marks 1, 2 and 1. The comment in the right-answer case says that mark 2 is neither 1 nor 3, which implies that 3 behaves like 1, but nothing pins that down. A condition that tested only for 1 would satisfy every present assertion. So a half-right question needs its own case, and multiple choice is the natural place for it, since a student can pick some of the right options and miss others.

For that case I want an input whose two answers differ and do not simply start at the first option. With A and C neither chosen nor right, B chosen and right, and D right but not chosen, under mark 3, the expected texts are 你的答案：B and 正确答案：BD. All three views should be VISIBLE. This also shows that a skipped option leaves no trace in the joined text. It asks nothing new of the helpers, because question already accepts any mark and option already takes the chosen and right flags separately.

True/false rows are tried only with nothing chosen, where the student text reads 未作答. That says nothing about a student who did answer. Choosing 对 when 错 is right, under mark 1, should give 你的答案：对 and 正确答案：错. A row that always reported the question as unanswered passes today and would fail this case. The other missing half is 对 chosen and right under mark 2, where all three views should be GONE. I leave out a half-right true/false question, since with one choice out of two it is hard to say what it would mean.

Checking three views in every case by repeating the findViewById and getVisibility chain would give long, nearly identical lines, and it is exactly the kind of repetition in which one view gets forgotten. A small helper that takes the row, the expected visibility and any number of ids keeps each check to one statement. It sits next to text, which does the same sort of reading for strings. The existing visibility checks on these views can move into it, as long as each view that is asserted today is still asserted with the same expected value.

Folding several views into one call has a cost: a bare numeric mismatch no longer points at a view, because the failing line is inside a loop. VISIBLE is 0 and GONE is 8, so the message would say only that 0 was expected and 8 found. Passing the view's resource entry name as the assertion message solves that. In the earlier example, where the correct answer is filled in but left GONE, the wrong multiple choice case now fails with tv_choice_topic_true_answer in the message, where before it passed silently.

Collecting all mismatches before failing would be an alternative, but stopping at the first named view is enough for rows with three views. I also considered a single large parameterised test over marks and row types. The two row classes use different ids, though, and the separate test names say what each case means, so I prefer individual tests that each build a fresh row.

What the rows themselves do for the newly covered combinations still has to be confirmed by running the tests. Most of it follows from the comments and names already here, but the visibility of the correct-answer line and the answered true/false cases are expectations I infer. If one of them fails, the row is probably at fault and deserves a look before the expectation does. The opening comment of the file describes the helpers by name, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Builds answer-card rows from hand-made question beans and checks what the row's views show after
  * bind. The helpers question and option assemble a SingleTopicBean whose correct field carries the
  * server's mark and whose topics list keeps the options in the order given. The helper text reads
- * a row's TextView by id. Each test constructs a fresh row on the Robolectric application, binds
+ * a row's TextView by id, and assertVisibility checks one visibility on several of a row's views.
+ * Each test constructs a fresh row on the Robolectric application, binds
  * one question with true as the second argument, then asserts texts and visibilities, so no state
  * passes between tests.
  */
@@ -39,22 +40,33 @@
         ChoiceTopicItemView row = new ChoiceTopicItemView(app);
         // chose A and C; A and B are right
         row.bind(question(1, option("A", true, true), option("B", false, true), option("C", true, false), option("D", false, false)), true);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_choice_topic_stu_answer).getVisibility());
+        assertVisibility(row, View.VISIBLE, R.id.tv_choice_topic_stu_answer,
+                R.id.tv_choice_topic_true_answer, R.id.img_choice_topic_correct);
         // A and C are the chosen options, so the expected text joins them in option order with no
         // separator; A and B are the right ones, giving AB below.
         assertEquals("你的答案：AC", text(row, R.id.tv_choice_topic_stu_answer));
         assertEquals("正确答案：AB", text(row, R.id.tv_choice_topic_true_answer));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_choice_topic_correct).getVisibility());
     }
 
     @Test
     public void rightChoiceKeepsTheAnswerRowsHidden() {
         ChoiceTopicItemView row = new ChoiceTopicItemView(app);
-        // Mark 2 is neither 1 nor 3, so the student-answer row and the mark image are expected to
-        // stay GONE.
+        // Mark 2 is neither 1 nor 3, so both answer rows and the mark image are expected to stay
+        // GONE.
         row.bind(question(2, option("A", true, true), option("B", false, false)), true);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_choice_topic_stu_answer).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.img_choice_topic_correct).getVisibility());
+        assertVisibility(row, View.GONE, R.id.tv_choice_topic_stu_answer,
+                R.id.tv_choice_topic_true_answer, R.id.img_choice_topic_correct);
+    }
+
+    @Test
+    public void halfRightMultipleChoiceShowsBothAnswers() {
+        ChoiceTopicItemView row = new ChoiceTopicItemView(app);
+        // chose only B; B and D are right, which the server marks as half right (3)
+        row.bind(question(3, option("A", false, false), option("B", true, true), option("C", false, false), option("D", false, true)), true);
+        assertVisibility(row, View.VISIBLE, R.id.tv_choice_topic_stu_answer,
+                R.id.tv_choice_topic_true_answer, R.id.img_choice_topic_correct);
+        assertEquals("你的答案：B", text(row, R.id.tv_choice_topic_stu_answer));
+        assertEquals("正确答案：BD", text(row, R.id.tv_choice_topic_true_answer));
     }
 
     @Test
@@ -65,7 +77,27 @@
         row.bind(question(1, option("对", false, false), option("错", false, true)), true);
         assertEquals("你的答案：未作答", text(row, R.id.tv_judge_topic_item_stu_answer));
         assertEquals("正确答案：错", text(row, R.id.tv_judge_topic_item_correct_answer));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_judge_topic_item_status).getVisibility());
+        assertVisibility(row, View.VISIBLE, R.id.tv_judge_topic_item_stu_answer,
+                R.id.tv_judge_topic_item_correct_answer, R.id.img_judge_topic_item_status);
+    }
+
+    @Test
+    public void wrongTrueFalseAnswerShowsTheChosenOption() {
+        JudgeTopicItemView row = new JudgeTopicItemView(app);
+        // chose 对; 错 is right
+        row.bind(question(1, option("对", true, false), option("错", false, true)), true);
+        assertVisibility(row, View.VISIBLE, R.id.tv_judge_topic_item_stu_answer,
+                R.id.tv_judge_topic_item_correct_answer, R.id.img_judge_topic_item_status);
+        assertEquals("你的答案：对", text(row, R.id.tv_judge_topic_item_stu_answer));
+        assertEquals("正确答案：错", text(row, R.id.tv_judge_topic_item_correct_answer));
+    }
+
+    @Test
+    public void rightTrueFalseAnswerKeepsTheAnswerRowsHidden() {
+        JudgeTopicItemView row = new JudgeTopicItemView(app);
+        row.bind(question(2, option("对", true, true), option("错", false, false)), true);
+        assertVisibility(row, View.GONE, R.id.tv_judge_topic_item_stu_answer,
+                R.id.tv_judge_topic_item_correct_answer, R.id.img_judge_topic_item_status);
     }
 
     private static SingleTopicBean question(int correct, TopicItemBean... options) {
@@ -89,6 +121,14 @@
         return option;
     }
 
+    private static void assertVisibility(View row, int expected, int... ids) {
+        for (int id : ids) {
+            // The resource name in the message tells which of the views is wrong.
+            assertEquals(row.getResources().getResourceEntryName(id), expected,
+                    row.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         // The cast is unchecked: the id must name a TextView inside the bound row, or this throws
         // instead of returning text.
